Joystick axes are mapped to navigation commands from a single threshold, with no regard for the direction already being held. A stick resting near that threshold flips between pressed and released, and one near a diagonal flips between two directions. Hold-repeat treats each flip as a new press, so focus can jump several steps during one push. A caller that knows the held direction should be able to supply it and get a steady result until the stick clearly lets go or clearly moves elsewhere. Calls that supply no held direction must return what they return today.

The mapping from axes to commands is stateless. `mapVector` marks an axis as pressed when its magnitude is at or above `deadZone`, and `mapMotionAxes` tries the hat first and then the stick with the same rule. The default dead zone is 0.55, so a stick reading of 0.56 is a press and 0.54 is none at all. Nothing in that decision knows whether the user has already been holding the direction for a second or has only just touched the stick.

That matters because of what `repeatAxisCommand` does with the answer. When the direction is null it returns a default-constructed `AxisRepeatState`, and when the direction differs from `state.heldDirection` it emits immediately. Both rules are right for a deliberate release and a deliberate change of direction. They are wrong for noise, because a single null reading in the middle of a hold discards the repeat schedule and makes the next reading count as a new press.

Take a stick pushed right that reads 0.57, then 0.53, then 0.57 with Y at zero, at 0, 20 and 40 ms. Today the mapper gives RIGHT, null, RIGHT. If each answer is fed to `repeatAxisCommand`, RIGHT is emitted at 0 ms, the state is reset at 20 ms, and RIGHT is emitted again at 40 ms. The user pushes once and focus moves twice, well before the default initial delay of 300 ms.

Diagonals have the same weakness. When both axes are past the dead zone, `mapVector` picks vertical if its magnitude is at least the horizontal one. With X at 0.58 and Y at -0.6 the answer is UP, and with X at 0.62 and the same Y it is RIGHT. A thumb resting near 45 degrees can cross that line repeatedly, and every crossing is a changed direction that emits at once.

The remedy is hysteresis, which needs one extra piece of information: the direction currently held. I want `mapMotionAxes` to take it as an optional `heldDirection` argument that defaults to null. The object stays free of mutable state, in line with the way the repeat function receives its state from the caller and hands the next one back. Storing the last direction inside `ControllerInputMapper` would be shorter for callers, but it would make the result depend on hidden call order and mix up input from two controllers.

Debouncing inside `repeatAxisCommand` is the other candidate, and I decide against it. That function sees only a direction and a timestamp, so it cannot tell a stick that dips to 0.53 from one that snaps back to zero. It would have to delay every release by some grace period, which would also swallow a quick and intentional double tap. The magnitudes are known only where the axes are mapped, so the decision belongs there.

For the release point I add `releaseZone`, which defaults to `deadZone` multiplied by a ratio of 0.7. With the default dead zone a held direction therefore survives down to about 0.385. Deriving the default from `deadZone` matters for compatibility: a fixed value such as 0.4 would exceed a caller's custom dead zone of 0.3, and the new range check would then reject a call that is valid today. The check requires a release zone above zero and no greater than the dead zone, and it runs after the existing dead zone check, so a bad dead zone still fails with its own message.

For diagonals the held direction keeps priority until the other axis is itself past the dead zone and leads the held one by at least 0.15. With UP held and Y at -0.6, an X of 0.62 gives RIGHT under the present rule but stays UP under the new one, because 0.62 is below 0.75. An X of 0.8 passes both conditions and gives RIGHT. I keep this margin as a private constant, since there is no evident reason for a caller to tune it.

Replaying the first example with the held direction supplied, the reading of 0.53 now maps to RIGHT, because it is above the release zone. `repeatAxisCommand` therefore never sees null, the state survives, and the call at 40 ms returns no command because the first repeat is not due until 300 ms. A real release to zero still maps to null at once, so a second intentional push is as responsive as before.

Reversal needs care. I measure travel towards the held direction as a signed value, so with RIGHT held an X of -0.9 is a travel of -0.9 and falls below the release zone. The mapping then falls back to `mapVector`, which returns LEFT. Comparing plain magnitudes would have kept RIGHT while the stick points left. Invalid readings follow the same path: NaN or infinity counts as centred, so a held direction is released instead of being stuck. Both functions need that rule, so it moves into a small shared helper, `centredIfInvalid`.

I apply hysteresis to the stick only. A hat switch normally reports whole steps, so it has little noise to suppress, and it must keep outranking the stick whenever it is past the dead zone. One consequence is that if the hat is released while the stick sits between the two zones in the same direction, the direction stays held until the stick drops further. That seems acceptable, because the stick really is leaning that way. A non-directional `heldDirection` such as CONFIRM has no axis, so I reject it with `require`, as the repeat function does for its own direction.

Existing calls keep their results. With `heldDirection` null, the held branch goes straight to `mapVector` with the original readings and dead zone. The tests that call `mapMotionAxes` with four named axes still compile and get the same commands. The activity also calls this function, and it gains the steadier behaviour only once it passes the direction it is holding. That follow-up is separate, and where the activity keeps its repeat state still has to be checked.

Tests should pin down the boundaries: RIGHT held at 0.5 stays RIGHT, the same reading with nothing held is null, and RIGHT held at 0.3 is released. They should also cover the diagonal pair of 0.62 and 0.8 against UP at -0.6, a full reversal, a NaN reading during a hold, and a hat press overriding a held stick direction. A custom dead zone of 0.3 without a release zone should still be accepted, while a release zone above the dead zone should be refused.

@@ -15,9 +15,22 @@
 object ControllerInputMapper {
 
     /**
-     * An axis counts as pressed at or above this magnitude; e.g. 0.6 is pressed and 0.5 is not.
+     * An axis that is not already held counts as pressed at or above this magnitude; e.g. 0.6 is
+     * pressed and 0.5 is not.
      */
     const val DEFAULT_AXIS_DEAD_ZONE = 0.55f
+
+    /**
+     * Share of the dead zone at which a held stick direction lets go; with the default dead zone
+     * a held direction survives down to about 0.385.
+     */
+    const val DEFAULT_AXIS_RELEASE_RATIO = 0.7f
+
+    /**
+     * Lead the other axis needs over the held one before the stick changes direction; e.g. with
+     * UP held at 0.6, X takes over at 0.8 but not at 0.7.
+     */
+    private const val AXIS_SWITCH_MARGIN = 0.15f
 
     /**
      * Several physical keys share one command, and any other key code yields null.
@@ -49,24 +62,40 @@
         else -> null
     }
 
-    /** The hat switch outranks the analog stick when both are past the dead zone. */
+    /**
+     * The hat switch outranks the analog stick when both are past the dead zone.
+     *
+     * Passing the direction the caller currently holds as [heldDirection] steadies the stick: that
+     * direction is kept until its axis falls below [releaseZone] or the other axis clearly leads.
+     * Without it, every call is judged on its own readings alone.
+     */
     fun mapMotionAxes(
         hatX: Float,
         hatY: Float,
         stickX: Float,
         stickY: Float,
         deadZone: Float = DEFAULT_AXIS_DEAD_ZONE,
+        heldDirection: ControllerCommand? = null,
+        releaseZone: Float = deadZone * DEFAULT_AXIS_RELEASE_RATIO,
     ): ControllerCommand? {
         // Zero would treat every resting axis as pressed, so the allowed range is (0, 1].
         require(deadZone > 0f && deadZone <= 1f) { "Axis dead zone must be in (0, 1]." }
-        // The stick is consulted only when the hat yields null.
-        return mapVector(hatX, hatY, deadZone) ?: mapVector(stickX, stickY, deadZone)
+        // A release zone above the dead zone could not steady a reading just below the dead zone.
+        require(releaseZone > 0f && releaseZone <= deadZone) {
+            "Axis release zone must be in (0, dead zone]."
+        }
+        require(heldDirection == null || heldDirection.isDirectional) {
+            "Only directional commands can be held."
+        }
+        // The stick is consulted only when the hat yields null. The hat reports whole steps, so it
+        // needs no hysteresis.
+        return mapVector(hatX, hatY, deadZone)
+            ?: mapHeldVector(stickX, stickY, deadZone, heldDirection, releaseZone)
     }
 
     private fun mapVector(x: Float, y: Float, deadZone: Float): ControllerCommand? {
-        // NaN or infinite readings are treated as centred.
-        val safeX = if (abs(x).isFinite()) x else 0f
-        val safeY = if (abs(y).isFinite()) y else 0f
+        val safeX = centredIfInvalid(x)
+        val safeY = centredIfInvalid(y)
         val horizontalPressed = abs(safeX) >= deadZone
         val verticalPressed = abs(safeY) >= deadZone
         if (!horizontalPressed && !verticalPressed) return null
@@ -78,6 +107,38 @@
             if (safeX < 0f) ControllerCommand.LEFT else ControllerCommand.RIGHT
         }
     }
+
+    /** Like [mapVector], but prefers [heldDirection] while the stick still leans towards it. */
+    private fun mapHeldVector(
+        x: Float,
+        y: Float,
+        deadZone: Float,
+        heldDirection: ControllerCommand?,
+        releaseZone: Float,
+    ): ControllerCommand? {
+        val safeX = centredIfInvalid(x)
+        val safeY = centredIfInvalid(y)
+        // Travel towards the held direction is positive, so a reversed stick counts as released.
+        val heldTravel = when (heldDirection) {
+            ControllerCommand.UP -> -safeY
+            ControllerCommand.DOWN -> safeY
+            ControllerCommand.LEFT -> -safeX
+            ControllerCommand.RIGHT -> safeX
+            else -> return mapVector(x, y, deadZone)
+        }
+        if (heldTravel < releaseZone) return mapVector(x, y, deadZone)
+        val crossTravel = when (heldDirection) {
+            ControllerCommand.UP, ControllerCommand.DOWN -> abs(safeX)
+            else -> abs(safeY)
+        }
+        // The margin stops a stick near a diagonal from flipping between two directions.
+        val crossTakesOver =
+            crossTravel >= deadZone && crossTravel >= heldTravel + AXIS_SWITCH_MARGIN
+        return if (crossTakesOver) mapVector(x, y, deadZone) else heldDirection
+    }
+
+    /** NaN or infinite readings are treated as centred. */
+    private fun centredIfInvalid(value: Float): Float = if (value.isFinite()) value else 0f
 }
 
 /** Canonical keyCode used by existing Compose/native focus navigation. */
@@ -103,7 +164,9 @@
     require(direction == null || direction.isDirectional) { "Only directional commands can repeat." }
     require(initialDelayMillis >= 0) { "Initial repeat delay cannot be negative." }
     require(repeatIntervalMillis > 0) { "Repeat interval must be positive." }
-    // Releasing resets to a default-constructed state, so the next press emits at once.
+    // Releasing resets to a default-constructed state, so the next press emits at once. Pass the
+    // held direction to ControllerInputMapper.mapMotionAxes so that stick noise around the dead
+    // zone does not look like a release followed by a new press.
     if (direction == null) return AxisRepeatResult(null, AxisRepeatState())
     // A new or changed direction emits immediately and schedules the first repeat; e.g. UP at 0 ms
     // with the defaults gives next = 300.
